An album can be built from the server's JSON, but there is no way back. Code that wants to keep an album or hand it on as JSON has to rebuild the object by hand, and it cannot do so faithfully, because the listing and update times survive only as formatted days. Let an album be written out as JSON that the existing JSON constructor accepts and that restores every value the constructor reads, including prices, tags, exact times and titles that still carry brackets. Albums filled in by hand must work too. Existing parsing and getters must behave as they do now.

The class reads JSON in one direction only. The constructor that takes a JSONObject picks out about twenty keys and passes each to a setter, and nothing turns the resulting album back into such an object. Anyone who wants that has to know every key name, which of them are required, and what each setter does to its value on the way in.

The last point is the real obstacle. Some setters are lossy. The time setters parse Unix seconds into a local variable and store only a yyyy-MM-dd string, so the hour is gone once the setter returns. A caller cannot feed the getter's result back either: the setter calls Long.parseLong on its argument, so a day string such as 2015-03-02 raises NumberFormatException.

Take a listing time of 1425254400 on a device set to UTC. Today the album ends up holding 2015-03-02 and nothing else. Parsing that day back into seconds happens to give the same number here, because the moment is midnight, but 1425290400, ten hours later, gives the same day and would come back as 1425254400. A device in another time zone can shift the day as well. So I keep the parsed seconds next to the formatted string and write those out, which makes the result independent of hour and zone.

I hold the seconds as a nullable Long rather than a plain long. Zero is a legitimate timestamp, so it cannot double as a marker for a time that was never set. With null meaning unset, the writer leaves the key out, and the constructor, which checks has before reading either time, skips it. The times go out as strings because the constructor fetches them with getString, and not every org.json implementation turns a number into text there.

The title needs care too. The setter removes one pair of ASCII double angle brackets and then one pair of full-width ones. For most titles the stored text passes through the setter again untouched. But a server title of 《《代数》》 is stored as 《代数》, and if that goes out as it stands, the next read strips it again and the album becomes 代数.

The cure is to wrap such a title in one extra full-width pair when writing. The output is then 《《代数》》, which reads back as 《代数》. The full-width pair is the right one: wrapping with << and >> would let both stripping steps fire on the same title, and the inner 《》 would be lost again. A stored <<a>> is written as 《<<a>>》, which does not start with <<, so only the outer pair comes off. To decide whether wrapping is needed I want the very rule the setter applies, so I move it into a private helper that both use, leaving the setter's result the same.

Prices arrive under two keys, money_data and then mzprice, and both land in a single map where the later one wins. The album no longer knows which entry came from where, so I write the merged map under money_data alone. Reading that gives the same map, since no mzprice object is there to override it. If no price was ever set the key is omitted and the map stays absent after reading, while an empty map is written as an empty object. An entry whose value is null is skipped, because the constructor's path stores only integers; looking that key up gives null either way.

Tags are held as an array split on commas, so joining them with commas is the natural inverse. One corner is an array of length zero, which arises from a tag string made only of commas. Joining it naively gives an empty string, which the tag setter ignores, so the array would come back as null. Writing a single comma instead splits into an empty array again.

The required keys shape the rest. The constructor calls getString for big_ids, middle_ids, small_ids and album_intro without a has check, and get for id, album_category and album_order_count, so all of these must always be present. An album made with the five-argument constructor receives a title, category, cover and score but no middle_ids. I write null text under required keys as an empty string. That is one visible difference: null comes back as an empty string. The alternative is output that the constructor rejects, which defeats the purpose. The optional teaching_ids is simply left out when it is null.

The score is a float that the constructor reads as a double and narrows. Widening a float to double is exact, so 4.3f goes out as 4.300000190734863 and narrows back to exactly 4.3f. The digits look untidy, yet a shorter rendering would only add a conversion to reason about.

I limit the output to what the constructor reads. The class also has fields such as uid and ctime that it never takes from JSON. Writing them would suggest they survive a round trip when they do not, and teaching the constructor to read them could change what albums from the server contain or make parsing fail on an unexpected value. The comment on the new method says so plainly.

With a reader and a writer there would be two copies of every key string, and a typo in one of them would quietly lose a value, since most reads are guarded by has. I therefore name the keys once as private constants and have both sides use them. The order of reads, the null checks and the exceptions in the constructor stay as they are. The detail screen, which builds an album from the server's data object and shows its times, price and tags, gets the same values as before.

The class is Serializable with a fixed serialVersionUID, so two extra fields do not break reading objects serialized earlier; they arrive as null. Such an album still has its formatted days but would write no times. I accept that instead of inventing a midnight timestamp. These objects are probably serialized only to travel between screens, so the case should be rare.

Tests should pin the round trip: build an album from JSON with every key, write it, read it again and compare all getters, ideally through the text form as well. Separate cases should cover a time away from midnight with the default zone changed in between, the doubly bracketed title, a key present in both price objects, a tag string of just a comma, and albums made with the empty and five-argument constructors. The existing formatting and title stripping deserve a check that their results have not moved.

@@ -3,7 +3,8 @@
  * constructor requires some keys and reads the rest only when present. Along the way it converts
  * listing and update times from Unix seconds into dates, strips book-title brackets from the
  * title, splits the comma-separated tag string, and merges price entries into one map that both
- * setMoney_data overloads share.
+ * setMoney_data overloads share. toJson goes the other way: it writes the values the JSON
+ * constructor reads, in a form that constructor accepts.
  */
 package com.evratix.chuyouyun.bean;
 
@@ -23,6 +24,30 @@
 public class Special  implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	// JSON keys shared by the JSON constructor and toJson, so that both sides always agree.
+	private static final String KEY_ID = "id";
+	private static final String KEY_ALBUM_TITLE = "album_title";
+	private static final String KEY_ALBUM_CATEGORY = "album_category";
+	private static final String KEY_ALBUM_QUESTION_COUNT = "album_question_count";
+	private static final String KEY_ALBUM_NOTE_COUNT = "album_note_count";
+	private static final String KEY_ALBUM_COMMENT_COUNT = "album_comment_count";
+	private static final String KEY_ALBUM_SCORE = "album_score";
+	private static final String KEY_ALBUM_COLLECT_COUNT = "album_collect_count";
+	private static final String KEY_BIG_IDS = "big_ids";
+	private static final String KEY_MIDDLE_IDS = "middle_ids";
+	private static final String KEY_SMALL_IDS = "small_ids";
+	private static final String KEY_ALBUM_INTRO = "album_intro";
+	private static final String KEY_STR_TAG = "str_tag";
+	private static final String KEY_ALBUM_ORDER_COUNT = "album_order_count";
+	private static final String KEY_TEACHING_IDS = "teaching_ids";
+	private static final String KEY_MONEY_DATA = "money_data";
+	// Only read: toJson writes the merged prices under KEY_MONEY_DATA.
+	private static final String KEY_MZPRICE = "mzprice";
+	private static final String KEY_LISTINGTIME = "listingtime";
+	private static final String KEY_UCTIME = "uctime";
+	private static final String KEY_ISCOLLECT = "iscollect";
+
 	/**
 	 * id
 	 * */
@@ -44,6 +69,9 @@
 	private String album_intro;
 	private String listingtime;
 	private String uctime;
+	// The Unix seconds behind the two formatted days above; null while the time is not set.
+	private Long listingtime_seconds;
+	private Long uctime_seconds;
 	private String big_ids;
 	private String middle_ids;
 	private String small_ids;
@@ -63,73 +91,73 @@
 	public Special(JSONObject jsonObject) throws JSONException{
 		// get throws JSONException when id is missing, so the key is required. A JSON null value
 		// is allowed and leaves id at 0; album_category is handled the same way.
-		if(jsonObject.get("id")!=JSONObject.NULL)
-		{
-			this.setId(jsonObject.getInt("id"));
+		if(jsonObject.get(KEY_ID)!=JSONObject.NULL)
+		{
+			this.setId(jsonObject.getInt(KEY_ID));
 		}
 		// Required key; the value goes through setAlbum_title, which strips surrounding brackets.
-		this.setAlbum_title(jsonObject.getString("album_title"));
-		if(jsonObject.get("album_category")!=JSONObject.NULL)
-		{
-			this.setAlbum_category(jsonObject.getInt("album_category"));
+		this.setAlbum_title(jsonObject.getString(KEY_ALBUM_TITLE));
+		if(jsonObject.get(KEY_ALBUM_CATEGORY)!=JSONObject.NULL)
+		{
+			this.setAlbum_category(jsonObject.getInt(KEY_ALBUM_CATEGORY));
 		}
 		
-		if (jsonObject.has("album_question_count")) {
-			this.setAlbum_question_count(jsonObject.getInt("album_question_count"));
-        }
-		if (jsonObject.has("album_note_count")) {
-			this.setAlbum_note_count(jsonObject.getInt("album_note_count"));
-        }
-		if (jsonObject.has("album_comment_count")) {
-			this.setAlbum_comment_count(jsonObject.getInt("album_comment_count"));
-        }
-		if (jsonObject.has("album_score")) {
+		if (jsonObject.has(KEY_ALBUM_QUESTION_COUNT)) {
+			this.setAlbum_question_count(jsonObject.getInt(KEY_ALBUM_QUESTION_COUNT));
+        }
+		if (jsonObject.has(KEY_ALBUM_NOTE_COUNT)) {
+			this.setAlbum_note_count(jsonObject.getInt(KEY_ALBUM_NOTE_COUNT));
+        }
+		if (jsonObject.has(KEY_ALBUM_COMMENT_COUNT)) {
+			this.setAlbum_comment_count(jsonObject.getInt(KEY_ALBUM_COMMENT_COUNT));
+        }
+		if (jsonObject.has(KEY_ALBUM_SCORE)) {
 			// The score is read as a double and narrowed to float.
-			this.setAlbum_score((float) jsonObject.getDouble("album_score"));
-        }
-		if (jsonObject.has("album_collect_count") && jsonObject.get("album_collect_count")!=JSONObject.NULL) {
-			this.setAlbum_collect_count(jsonObject.getInt("album_collect_count"));
+			this.setAlbum_score((float) jsonObject.getDouble(KEY_ALBUM_SCORE));
+        }
+		if (jsonObject.has(KEY_ALBUM_COLLECT_COUNT) && jsonObject.get(KEY_ALBUM_COLLECT_COUNT)!=JSONObject.NULL) {
+			this.setAlbum_collect_count(jsonObject.getInt(KEY_ALBUM_COLLECT_COUNT));
         }
 		// These four string keys are required; any missing one throws JSONException.
-		this.setBig_ids(jsonObject.getString("big_ids"));
-		this.setMiddle_ids(jsonObject.getString("middle_ids"));
-		this.setSmall_ids(jsonObject.getString("small_ids"));
-		this.setAlbum_intro(jsonObject.getString("album_intro"));
-
-		if (jsonObject.has("str_tag")) {
-			this.setStr_tag(jsonObject.getString("str_tag"));
+		this.setBig_ids(jsonObject.getString(KEY_BIG_IDS));
+		this.setMiddle_ids(jsonObject.getString(KEY_MIDDLE_IDS));
+		this.setSmall_ids(jsonObject.getString(KEY_SMALL_IDS));
+		this.setAlbum_intro(jsonObject.getString(KEY_ALBUM_INTRO));
+
+		if (jsonObject.has(KEY_STR_TAG)) {
+			this.setStr_tag(jsonObject.getString(KEY_STR_TAG));
 		}
 		// Also required, because get throws on a missing key, but a JSON null is tolerated and
 		// leaves the count at 0.
-		if (jsonObject.get("album_order_count") != JSONObject.NULL ) {
-			this.setAlbum_order_count(jsonObject.getInt("album_order_count"));
-        }
-		if (jsonObject.has("teaching_ids")) {
-			this.setTeaching_ids(jsonObject.getString("teaching_ids"));
+		if (jsonObject.get(KEY_ALBUM_ORDER_COUNT) != JSONObject.NULL ) {
+			this.setAlbum_order_count(jsonObject.getInt(KEY_ALBUM_ORDER_COUNT));
+        }
+		if (jsonObject.has(KEY_TEACHING_IDS)) {
+			this.setTeaching_ids(jsonObject.getString(KEY_TEACHING_IDS));
 		}
 		
 				
-		if(jsonObject.has("money_data"))
-		{
-			this.setMoney_data(jsonObject.getJSONObject("money_data"));
+		if(jsonObject.has(KEY_MONEY_DATA))
+		{
+			this.setMoney_data(jsonObject.getJSONObject(KEY_MONEY_DATA));
 		}
 		
 		// Read after money_data into the same map, so a key present in both ends up with the
 		// mzprice value.
-		if(jsonObject.has("mzprice"))
-		{
-			this.setMoney_data(jsonObject.getJSONObject("mzprice"));
+		if(jsonObject.has(KEY_MZPRICE))
+		{
+			this.setMoney_data(jsonObject.getJSONObject(KEY_MZPRICE));
 		}
 			
 		// Both times go through setters that turn Unix seconds into yyyy-MM-dd strings.
-		if(jsonObject.has("listingtime")){	
-			   this.setListingtime(jsonObject.getString("listingtime"));
+		if(jsonObject.has(KEY_LISTINGTIME)){	
+			   this.setListingtime(jsonObject.getString(KEY_LISTINGTIME));
 			}
-		if(jsonObject.has("uctime")){	
-			   this.setUctime(jsonObject.getString("uctime"));
+		if(jsonObject.has(KEY_UCTIME)){	
+			   this.setUctime(jsonObject.getString(KEY_UCTIME));
 			}
-		if (jsonObject.has("iscollect") && jsonObject.get("iscollect")!=JSONObject.NULL) {
-			this.setIscollect(jsonObject.getInt("iscollect"));
+		if (jsonObject.has(KEY_ISCOLLECT) && jsonObject.get(KEY_ISCOLLECT)!=JSONObject.NULL) {
+			this.setIscollect(jsonObject.getInt(KEY_ISCOLLECT));
 		}
 	}
 	public Special(int id,String title,int catId,String cover,float score)
@@ -141,6 +169,80 @@
 		setBig_ids(cover);
 		setAlbum_score(score);
 	}
+	/**
+	 * Writes this album as a JSON object that the JSON constructor can read back. Only the values
+	 * that constructor reads are written, so uid, ctime and the like are left out. Required text
+	 * that is null becomes an empty string; optional values that are not set get no key.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_ID, id);
+		jsonObject.put(KEY_ALBUM_TITLE, titleForJson());
+		jsonObject.put(KEY_ALBUM_CATEGORY, album_category);
+		jsonObject.put(KEY_ALBUM_QUESTION_COUNT, album_question_count);
+		jsonObject.put(KEY_ALBUM_NOTE_COUNT, album_note_count);
+		jsonObject.put(KEY_ALBUM_COMMENT_COUNT, album_comment_count);
+		// Widening to double is exact, so narrowing it on the way back gives the same score.
+		jsonObject.put(KEY_ALBUM_SCORE, (double) album_score);
+		jsonObject.put(KEY_ALBUM_COLLECT_COUNT, album_collect_count);
+		jsonObject.put(KEY_BIG_IDS, textOrEmpty(big_ids));
+		jsonObject.put(KEY_MIDDLE_IDS, textOrEmpty(middle_ids));
+		jsonObject.put(KEY_SMALL_IDS, textOrEmpty(small_ids));
+		jsonObject.put(KEY_ALBUM_INTRO, textOrEmpty(album_intro));
+		jsonObject.put(KEY_ALBUM_ORDER_COUNT, album_order_count);
+		jsonObject.put(KEY_ISCOLLECT, iscollect);
+		if (str_tag != null) {
+			jsonObject.put(KEY_STR_TAG, joinTags(str_tag));
+		}
+		if (teaching_ids != null) {
+			jsonObject.put(KEY_TEACHING_IDS, teaching_ids);
+		}
+		if (money_data != null) {
+			jsonObject.put(KEY_MONEY_DATA, pricesToJson());
+		}
+		// The times are written as the strings of seconds that their setters parse.
+		if (listingtime_seconds != null) {
+			jsonObject.put(KEY_LISTINGTIME, listingtime_seconds.toString());
+		}
+		if (uctime_seconds != null) {
+			jsonObject.put(KEY_UCTIME, uctime_seconds.toString());
+		}
+		return jsonObject;
+	}
+	// A title that setAlbum_title would strip again gets one extra full-width pair, which is
+	// exactly what reading it back removes: "《代数》" is written as "《《代数》》".
+	private String titleForJson() {
+		String title = textOrEmpty(album_title);
+		if (stripTitleBrackets(title).equals(title)) {
+			return title;
+		}
+		return "《" + title + "》";
+	}
+	private JSONObject pricesToJson() throws JSONException {
+		JSONObject prices = new JSONObject();
+		for (String key : money_data.keySet()) {
+			Integer value = money_data.get(key);
+			// Without an entry, getPrice returns null after reading back, the same as here.
+			if (value != null) {
+				prices.put(key, value);
+			}
+		}
+		return prices;
+	}
+	private static String joinTags(String[] tags) {
+		// setStr_tag ignores an empty string, but splits a lone comma into an empty array.
+		if (tags.length == 0) {
+			return ",";
+		}
+		StringBuilder joined = new StringBuilder(textOrEmpty(tags[0]));
+		for (int i = 1; i < tags.length; i++) {
+			joined.append(",").append(textOrEmpty(tags[i]));
+		}
+		return joined.toString();
+	}
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 //  # 下面是一些基本的get和set的方法
 	public int getId() {
 		return id;
@@ -165,15 +267,18 @@
 	}
 	public void setAlbum_title(String album_title) {
 		
-		// Each bracket style is removed once, ASCII first, then full-width. For example,
-		// "<<《代数》>>" becomes "《代数》" and then "代数", and "《》" becomes an empty string.
-		if (album_title.startsWith("<<") && album_title.endsWith(">>")) {
-			album_title=album_title.substring(2, album_title.length()-2);
-		}
-		if (album_title.startsWith("《") && album_title.endsWith("》")) {
-			album_title=album_title.substring(1, album_title.length()-1);
-		}
-		this.album_title = album_title;
+		this.album_title = stripTitleBrackets(album_title);
+	}
+	// Each bracket style is removed once, ASCII first, then full-width. For example,
+	// "<<《代数》>>" becomes "《代数》" and then "代数", and "《》" becomes an empty string.
+	private static String stripTitleBrackets(String title) {
+		if (title.startsWith("<<") && title.endsWith(">>")) {
+			title=title.substring(2, title.length()-2);
+		}
+		if (title.startsWith("《") && title.endsWith("》")) {
+			title=title.substring(1, title.length()-1);
+		}
+		return title;
 	}
 	public int getAlbum_category() {
 		return album_category;
@@ -254,6 +359,8 @@
 		// Parses Unix seconds, multiplies by 1000 for Date's milliseconds and formats the day in
 		// the default time zone; non-numeric text throws NumberFormatException.
 		long lcc_time = Long.parseLong(listingtime);
+		// The formatted day drops the time of day, so the seconds are kept for toJson.
+		this.listingtime_seconds = lcc_time;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		this.listingtime= formatter.format(new Date(lcc_time * 1000l));
 	}
@@ -263,6 +370,7 @@
 	public void setUctime(String uctime) {
 		// Same seconds-to-date conversion as listingtime.
 		long lcc_time = Long.parseLong(uctime);
+		this.uctime_seconds = lcc_time;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		this.uctime= formatter.format(new Date(lcc_time * 1000l));
 	}
